The alarm search screen mixes up its results when requests overlap or fail. If a new search starts while a page of the previous search is still loading, that late reply is added to the new results. A delete reply also re-enables paging even though a page request is still pending. A page that fails part way can leave some of its rows shown, so they appear twice after the retry. A page that comes back with an error state is skipped for good. A blank search quietly resets the paging of the old results.

Only the current search's rows should be shown, each exactly once. A failed page should be fetched again on the next scroll.

Today every web-service reply lands in one place, `onWebServiceReceive`, and the only thing it knows about the reply is `requestType`: 0 for a page of search results, anything else for a delete. The first thing it does, before it even looks at the type, is `load = false`. The scroll listener uses `load` as its only guard against asking for a page while one is pending. So the reply handler has no way to tell which search or which page a reply belongs to. It also lets an unrelated reply end the "pending" state.

The clearest failure is a new search started while a page is in flight. Suppose the keyword "abc" has three pages and the user has scrolled, so page 2 is requested with `pageIndex` 2 and `load` true. The user now types "xyz" and searches. `search()` sets `pageIndex` to 1, clears `list` and asks for page 1 of "xyz". When the old page-2 reply for "abc" arrives, the handler sets `load` false and appends its 30 "abc" rows to the freshly cleared list. It also overwrites `pageCount` from the "abc" `resSize`. Then the "xyz" reply arrives and its rows are appended after them. The user sees a list that starts with rows that do not match what they searched for.

The delete path has a milder version of the same problem. A delete reply also goes through `load = false`. If a page request is pending when a delete reply comes back, the scroll listener thinks nothing is pending and can fire a second `GetData` for the next page. Two page replies then race to append. The `true` passed to the WebService constructor probably shows a blocking progress indicator, which makes this rarer, but the flag is still wrong.

Inside a page reply there are two more weaknesses. The parse loop adds each `Alarm` to `list` as soon as it is built. If row 12 of page 2 lacks, say, `lat`, rows 0 to 11 are already in the list when the `JSONException` is caught. The catch block then steps `pageIndex` back to 1 so the page is retried. The retry appends those twelve rows a second time. The other weakness is that a non-zero `state` on a later page does not step `pageIndex` back at all. With `pageCount` 3, an error reply for page 3 leaves `pageIndex` at 3, and the scroll test `pageIndex < pageCount` is 3 < 3, which is false. Page 3 is therefore never requested again for that search.

`search()` has its own problem. It sets `pageIndex = 1` and overwrites `keyWord` before it checks for a blank keyword. The comment promises that a blank search does nothing else and leaves the previous results shown. But take "abc" results at `pageIndex` 2 with 60 rows, and a blank search. `pageIndex` becomes 1 and `keyWord` becomes the empty string while the 60 rows stay. The next scroll to the bottom asks for page 2 with an empty `SearchKey` and appends whatever that returns to the "abc" rows. `search()` also never resets `pageCount`. If the new search returns 2002, the old `pageCount` survives, and a scroll on the empty list can ask for page 2 of a search that has nothing.

To tie a page reply to its request, I could encode a search number into `requestType`. But that number is also what routes replies between the page and delete branches, and I would rather not overload it. The cleaner option is to give each page request its own listener. `WebService.WebServiceListener` is the interface the activity already implements, with the same `onWebServiceReceive(String, int, String)` method. An anonymous instance created inside `GetData` can capture the search number and page number as final locals. It then hands the reply to a new private method, `onPageReceive(serial, page, result)`. The activity keeps implementing the interface and keeps receiving delete replies through `MessageSearch.this`, so the delete request code barely changes.

The search number is a new int field, `searchSerial`. `search()` increments it only when the keyword is non-blank. `onPageReceive` first compares the captured serial with the current one and returns at once if they differ. A stale reply then touches nothing: not the list, not `pageCount`, not `pageIndex`, and not `load`. The last point matters. The current search has already set `load` to true for its own request, and only that request's reply may clear it. If the stale reply comes after the current one, `load` is already false and dropping the reply is still right.

Parsing moves into a local `pageRows` list. Only after the whole array has been read do `pageCount` and `list` change, through `list.addAll(pageRows)` followed by `notifyDataSetChanged`. A reply that throws part way therefore leaves the list exactly as it was. I also moved the `pageCount` assignment after the loop, so a half-parsed reply does not change the page count either. The success path returns from inside the `try`. Both failure paths, a non-zero state and a `JSONException`, fall through to one shared step-back: when `page > 1`, `pageIndex` becomes `page - 1`. I use the captured `page` rather than decrementing, because that states exactly which page failed. With the `load` guard in place there is only one page in flight per search, so the result is the same. The toasts stay as they are: `no_result` for 2002 and `getdataerror` for other states and parse errors. The catch block still calls `notifyDataSetChanged`.

One consequence needs noting. A 2002 reply on a later page now also steps back, so the page is asked for again on the next scroll rather than skipped. I think retrying is the right default, because the comments already treat "step back and retry" as the recovery for a page that did not arrive.

`onWebServiceReceive` now handles only `requestType == 1`. Its body is the old delete branch unchanged: remove `deleteAlarm` on state 0, toast otherwise, then clear `deleteAlarm` and `selectItem`. It no longer touches `load`. Because page requests no longer register the activity as their listener, a type-0 reply never reaches it.

For deletes, the long-press handler currently remembers only `selectItem`, and the confirm button reads `list.get(selectItem)` later. If the list changes while the dialog is open, that index can name a different alarm, or run past the end after a clear. I capture the pressed `Alarm` as a final local at long-press time and delete that object. At confirm time, if `list` no longer contains it, the dialog just closes and no request is sent. `selectItem` is still set, so its documented meaning holds.

`search()` now trims into a local and returns immediately when it is blank, so a blank search really does nothing. Otherwise it sets `keyWord`, resets `pageIndex` to 1 and `pageCount` to 0, bumps `searchSerial`, clears the list and fetches. The field comments for `pageIndex`, `pageCount` and `load` describe these rules and need updating, as do the comments in the reply handler that described the old shared path. The request parameters sent to the server stay the same: `PageNo` carries the captured page, which equals `pageIndex` at the moment of the call.

A test should pin down four things. A page reply carrying an older serial leaves `list`, `pageCount` and `load` unchanged. A reply whose third row lacks a field leaves the list size unchanged and resets `pageIndex` to `page - 1`, and the retried page then yields each row once. A state-1 reply for page 3 of 3 leaves `pageIndex` at 2, so the next scroll asks for page 3 again. A blank search after a two-page result leaves `pageIndex`, `keyWord` and the rows untouched. A delete reply while a page is pending should leave `load` true.

@@ -54,12 +54,12 @@
 	private List<Alarm> list;
 	/**
 	 * One-based page number sent as PageNo. It is reset to 1 by each new search, raised by scroll
-	 * paging, and lowered again if a reply cannot be parsed.
+	 * paging, and lowered again if a page cannot be loaded, so that page is asked for again.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Total page count derived from the last reply's resSize. It stays 0 until a first reply
-	 * arrives, so scrolling cannot ask for more pages before then.
+	 * Total page count derived from the current search's last reply resSize. Each new search sets
+	 * it back to 0, so scrolling cannot ask for more pages before its first reply arrives.
 	 */
 	private int pageCount ;
 	/**
@@ -79,6 +79,11 @@
 	 * Trimmed keyword of the current search, reused when later pages are fetched.
 	 */
 	private String keyWord;
+	/**
+	 * Number of the current search, raised by each new search. Page replies carry the number
+	 * their request was sent with, and replies for an earlier search are dropped.
+	 */
+	private int searchSerial = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,8 +125,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// Remembered so the confirm button knows which row to delete.
+				// The row is remembered as the alarm itself, so the confirm button deletes the
+				// pressed alarm even if rows have moved or the list was replaced meanwhile.
 				selectItem = position;
+				final Alarm pressedAlarm = list.get(position);
 				AlertDialog tempPadDialog = new AlertDialog.Builder(
 						MessageSearch.this)
 						.setTitle(R.string.notice)
@@ -136,6 +143,11 @@
 						R.string.confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// An alarm that has left the list since the press has nothing to delete.
+						if (!list.contains(pressedAlarm)) {
+							dialog.dismiss();
+							return;
+						}
 						WebService ws = new WebService(
 								MessageSearch.this, 1, true,
 								"ClearExceptionMessageByID");
@@ -151,9 +163,9 @@
 						}
 						map.put("TypeID", AppData
 								.GetInstance(MessageSearch.this).getLoginType());
-						// The alarm is taken from `list` at confirm time by the remembered
-						// position. Request type 1 routes the reply to the delete branch.
-						deleteAlarm = list.get(selectItem);
+						// The pressed alarm is the one deleted. Request type 1 routes the reply
+						// to the delete branch.
+						deleteAlarm = pressedAlarm;
 						map.put("ExceptionID",
 								deleteAlarm.id);
 						ws.addWebServiceListener(MessageSearch.this);
@@ -209,35 +221,44 @@
 	}
 	
 	private void search(){
-		// Every search restarts at page 1. A blank or whitespace-only keyword does nothing else,
-		// so the previous results stay shown.
+		// Every search restarts at page 1 with no page count known yet. A blank or
+		// whitespace-only keyword does nothing at all, so the previous results and their paging
+		// stay as they were.
+		String text = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		keyWord = text;
 		pageIndex = 1;
-		keyWord = et_search.getText().toString().trim();
-		if (!TextUtils.isEmpty(keyWord)) {
-			// a new search starts with an empty result list
-			list.clear();
-			myListAdapter.notifyDataSetChanged();
-			GetData(keyWord);
-		}
-	}
-
-	/**
-	 * True from GetData until any web-service reply arrives; the scroll listener checks it to
-	 * avoid overlapping page requests.
+		pageCount = 0;
+		// A new number makes replies still pending for the previous search stale.
+		searchSerial++;
+		// a new search starts with an empty result list
+		list.clear();
+		myListAdapter.notifyDataSetChanged();
+		GetData(keyWord);
+	}
+
+	/**
+	 * True from GetData until the reply to that page request arrives; the scroll listener checks
+	 * it to avoid overlapping page requests. Delete replies and stale page replies leave it alone.
 	 */
 	private boolean load = false;
 
 	/**
 	 * Requests one page with request type 0. The fixed page size of 30 must agree with the
 	 * pageCount arithmetic in the reply handler, and ID is always the user id with TypeID 0.
+	 * The reply goes to onPageReceive together with the search number and page it was asked for.
 	 */
 	private void GetData(String keyword) {
 		load = true;
+		final int serial = searchSerial;
+		final int page = pageIndex;
 		WebService ws = new WebService(this, 0, true,
 				"GetWarnListSearch", true);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ID", AppData.GetInstance(this).getUserId());
-		map.put("PageNo", pageIndex);
+		map.put("PageNo", page);
 		map.put("PageCount", 30);
 		map.put("TypeID", 0);
 		map.put("TimeZones", AppData.GetInstance(this)
@@ -245,61 +266,82 @@
 		map.put("Language", Locale.getDefault().toString());
 		map.put("SearchKey", keyword);
 		map.put("MapType", FMapView.getYWCoorType());
-		ws.addWebServiceListener(this);
+		ws.addWebServiceListener(new WebService.WebServiceListener() {
+			@Override
+			public void onWebServiceReceive(String methodName, int requestType,
+					String result) {
+				onPageReceive(serial, page, result);
+			}
+		});
 		ws.SyncGet(map);
+	}
+
+	/**
+	 * Handles the reply to one page request. `serial` and `page` are the search number and page
+	 * number that request was sent with. A reply for an earlier search is dropped untouched, so it
+	 * neither adds rows to the current results nor clears `load` for the current request.
+	 */
+	private void onPageReceive(int serial, int page, String result) {
+		if (serial != searchSerial) {
+			return;
+		}
+		load = false;
+		try {
+			JSONObject json = new JSONObject(result);
+			int state = json.getInt("state");
+			if (state == 0) {
+				JSONArray array = json.getJSONArray("arr");
+				int resSize = json.getInt("resSize");
+				int size = array.length();
+				// The whole page is read before any row is shown, so a reply that fails part way
+				// adds nothing and the retried page cannot repeat rows.
+				List<Alarm> pageRows = new LinkedList<Alarm>();
+				for(int i = 0;i<size ;i++){
+					JSONObject temp = array.getJSONObject(i);
+					Alarm warnItem = new Alarm();
+					warnItem.id = temp.getInt("id");
+					warnItem.time = temp.getString("createDate");
+					warnItem.reTime = temp.getString("deviceDate");
+					warnItem.deviceName = temp.getString("name");
+					warnItem.alarmType = temp.getString("warn");
+					warnItem.lat = temp.getDouble("lat");
+					warnItem.lng = temp.getDouble("lng");
+					pageRows.add(warnItem);
+				}
+				// Ceiling division into pages of 30. For example, resSize 61 gives (61+29)/30
+				// = 3, and resSize 60 gives 89/30 = 2.
+				pageCount = (resSize+29)/30;
+				// Rows are appended, not replaced, so each page extends the earlier ones.
+				// search() clears the list before page 1.
+				list.addAll(pageRows);
+				myListAdapter.notifyDataSetChanged();
+				return;
+			}
+			// State 2002 means nothing matched. Every other non-zero state gets the generic
+			// error message.
+			if(state==2002){
+				Toast.makeText(MessageSearch.this, R.string.no_result,3000).show();
+			}else{
+				Toast.makeText(MessageSearch.this, R.string.getdataerror,3000).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			myListAdapter.notifyDataSetChanged();
+			Toast.makeText(MessageSearch.this, R.string.getdataerror,3000).show();
+		}
+		// Any page that did not arrive is stepped back over, so the next scroll to the bottom
+		// asks for it again instead of skipping it.
+		if (page > 1)
+			pageIndex = page - 1;
 	}
 
 	@Override
 	public void onWebServiceReceive(String methodName, int requestType,
 			String result) {
-		load = false;
-		if (requestType == 0) {
-			try {
-				JSONObject json = new JSONObject(result);
-				int state = json.getInt("state");
-				if (state == 0) {
-					JSONArray array = json.getJSONArray("arr");
-					int resSize = json.getInt("resSize");
-					// Ceiling division into pages of 30. For example, resSize 61 gives (61+29)/30
-					// = 3, and resSize 60 gives 89/30 = 2.
-					pageCount = (resSize+29)/30;
-					int size = array.length();
-					// Rows are appended, not replaced, so each page extends the earlier ones.
-					// search() clears the list before page 1.
-					for(int i = 0;i<size ;i++){
-						JSONObject temp = array.getJSONObject(i);
-						Alarm warnItem = new Alarm();
-						warnItem.id = temp.getInt("id");
-						warnItem.time = temp.getString("createDate");
-						warnItem.reTime = temp.getString("deviceDate");
-						warnItem.deviceName = temp.getString("name");
-						warnItem.alarmType = temp.getString("warn");
-						warnItem.lat = temp.getDouble("lat");
-						warnItem.lng = temp.getDouble("lng");
-						list.add(warnItem);
-					}
-					myListAdapter.notifyDataSetChanged();
-				} else {
-					// State 2002 means nothing matched. Every other non-zero state gets the
-					// generic error message.
-					if(state==2002){
-						Toast.makeText(MessageSearch.this, R.string.no_result,3000).show();
-					}else{
-						Toast.makeText(MessageSearch.this, R.string.getdataerror,3000).show();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				myListAdapter.notifyDataSetChanged();
-				// Stepping back one page lets the next scroll to the bottom retry the page that
-				// failed.
-				if (pageIndex > 1)
-					pageIndex--;
-				Toast.makeText(MessageSearch.this, R.string.getdataerror,3000).show();
-			}
-		} else {
-			// Every reply that is not type 0 is the delete reply. On success the remembered alarm
-			// is removed from the list.
+		// Page replies go to the listener each GetData request carries, so only the delete reply
+		// (request type 1) arrives here, and it leaves `load` to the pending page request.
+		if (requestType == 1) {
+			// On success the remembered alarm is removed from the list.
 			try {
 				if (new JSONObject(result).getInt("state") == 0) {
 					list.remove(deleteAlarm);
